In the archive search dialog, each change to the input starts its own background query, and whichever answer comes back last fills the table. A slow answer to an earlier input can therefore replace the rows for what is typed now. A query that fails looks exactly like a search without hits, so users conclude that a file is not archived. The table should only ever show the outcome of the most recent search, a failed search should say so without marking the input as wrong, and the waiting text should appear for every search.

Both query builders end the same way: they hand their finished AkteQueryInfo to ZenlatroThreadPoolHelper.AddTask, and RunQueryInBackground sends it through Network.GetClientManager().GetAADbQuery. When the answer arrives, SwingBasic.Run puts the list into m_ergebnisView. Nothing in that chain knows which search the list belongs to. The table takes any list handed to it, in the order in which the answers happen to come back.

That order is not the order of the input. The queries are separate pool tasks, so two of them can probably run at the same time, and a broad search can easily take longer than a narrow one. The narrow one is usually the later one, because people type more characters to cut the hits down. The case that goes wrong is therefore the ordinary way of using the dialog, not an exotic one.

Take the "in Sachen" field with "Mei" and then "Meier". Suppose the answer for "Meier" holds three files and comes back first, and the answer for "Mei" holds eighty and comes back second. Under the present lines the table first shows the three files and is then overwritten with the eighty, while the field still reads "Meier". With the new lines the queries carry the numbers 1 and 2, the current number is 2 when the answer to number 1 arrives, and that answer is dropped. The three files stay.

The second weakness sits in the catch block. Any exception puts an empty LinkedList into the table, and from then on the failure is indistinguishable from a search without hits. OnDataChanged picks "Keine passenden archivierten Akten" because a field holds text, and for an "in Sachen" search CheckInSachenEditFarbe paints the field red because the table is empty. For "Meier" during a broken connection the user thus reads that no such archived file exists, which nobody has established.

With the new lines the same failure still empties the table, but m_query_fehlgeschlagen is set before the list goes in. The empty text then says that the search in the archive has failed and asks the user to try again, and OnDataChanged leaves both fields black. I keep emptying the table on purpose. Leaving the former rows in place would show hits of an older search under the new input, which is the very confusion I want to remove.

To recognise an overtaken query I use a running number. StartQuery raises m_query_nummer and passes the new value along with the query. Comparing the field contents on arrival would be the obvious alternative, but the search also depends on the "wegen" text, the Aktenkreis, the phonetic checkbox and the sort column. All of those would have to be captured and compared, and any filter added later would have to be remembered there too. A number covers every reason for a new search without knowing any of them.

I also decide against cancelling the running task. AddTask is used here without taking anything back, so I have no handle to cancel with, and a request already on its way to the server would probably not stop anyway. What I can do cheaply is check the number when the pool gets round to the task. A query overtaken while it was still waiting is then never sent, which spares the server work that nobody will look at.

The decisive check is the one in ShowQueryResult, which runs through SwingBasic.Run together with the table update. Checking only on the pool thread would leave a gap, because a new search can start between that check and the moment the list reaches the table. Failures take the same route. An old query that breaks off late must not clear the rows of a newer one that succeeded, so its empty list is discarded just like a late list of hits.

The counter is an AtomicInteger because pool threads read it while a search being started raises it. The failure flag needs no such care, since ShowQueryResult writes it and OnDataChanged reads it, both of them Swing-side code. The number is drawn in StartQuery and not inside the task. Drawing it in the task would record the order in which the pool begins its work, and the order of the searches is what counts.

The waiting text is uneven today. OnWegenChange sets "Bitte warten ..." before it calls a builder, but neither the builder endings nor RunQueryInBackground set it, so a builder reached by another route keeps whatever text the table had. I move it into StartQuery, which every query passes through. With an empty table the user now sees the waiting text for every search, and OnWegenChange no longer has to think about it. Its choice between the two builders stays as it is.

Moving it raises a question about the way back. The final empty text is set only in OnDataChanged, and I have not established that the table raises its signal when one empty list replaces another. If it does not, the waiting text would stand there for good. I therefore put the choice of text into UpdateLeerText and call it both from OnDataChanged and directly before the list is set. The two existing messages and the condition between them stay word for word.

The colours keep depending on the signal, as they do now. After a successful search OnDataChanged behaves as before: both fields go to black, the file number is checked first, and "in Sachen" only if the file-number field is empty. After a failure just the reset to black remains. Selecting the first row when nothing is selected is unaffected. One limit remains: a search counts as overtaken only once the next one has started, so input that has not yet triggered a query does not discard a running one.

For the rest of the program nothing moves. The dialog is created with its argument-free constructor, both from the file administration and from a test, and that call stays valid. OnAktenzeichenFiltern and OnInSachenFiltern keep their names and signatures and still fill the query exactly as before. Only private methods and fields are new, and RunQueryInBackground, whose parameter list grows, is private as well. The query sent to the server has the same content in the same one-element array.

A test should hold back the first of two queries, let the second finish, then release the first and check that the table still shows the second list. The same sequence with an exception in the first query must leave the rows standing too. A third case lets the only query fail and expects an empty table, the failure text and a black "in Sachen" field, followed by a successful search without hits that brings back the red field and the usual text. This last step matters because it shows that the flag is reset.

@@ -2,7 +2,8 @@
  * A search dialog over archived case files, whose results can be taken back out of the archive.
  * Edits to the file-number, "in Sachen" or "wegen" fields, the phonetic checkbox, the Aktenkreis
  * selector and the column sort all funnel through OnWegenChange. That method picks one of two
- * query builders, and each one fills an AkteQueryInfo and hands it to the thread pool.
+ * query builders, and each one fills an AkteQueryInfo and hands it to StartQuery, which numbers
+ * it and passes it to the thread pool. Only the result of the latest number reaches the table.
  * RunQueryInBackground sends the query over the network and pushes the resulting UID list back
  * onto the Swing thread into the lazy table. The table's data-changed signal then drives
  * OnDataChanged, which sets the empty-table text, the input colours and a default selection. The
@@ -35,6 +36,7 @@
 import java.awt.Color;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComponent;
 
@@ -190,6 +192,18 @@
 	private boolean								m_opt_suche_mit_ordnern						= false;
 
 	/**
+	 * Number of the most recently started query. A query whose own number is no longer the current
+	 * one has been overtaken, and its result is discarded. Pool threads read it as well.
+	 */
+	private final AtomicInteger					m_query_nummer								= new AtomicInteger( 0 );
+
+	/**
+	 * True while the table is empty because the latest query failed, not because nothing matched.
+	 * Only used on the Swing thread.
+	 */
+	private boolean								m_query_fehlgeschlagen						= false;
+
+	/**
 	 * All wiring happens in InitPage, so the controls are connected as soon as the object exists.
 	 */
 	public ArchivAkteOeffnenDialog()
@@ -358,9 +372,8 @@
 			return;
 		// Aktenzeichen-Suche, wenn kein "in Sachen" eingegeben wurde
 		boolean aktenzeichen_suche = m_inSachen.GetText().isEmpty();
-		// Shows the waiting text before querying. If the "in Sachen" field is empty, the
-		// file-number search runs, even when the file-number field is empty too.
-		m_ergebnisView.SetLeerText( "Bitte warten ..." );
+		// If the "in Sachen" field is empty, the file-number search runs, even when the
+		// file-number field is empty too. StartQuery shows the waiting text for both.
 		if (aktenzeichen_suche)
 			OnAktenzeichenFiltern();
 		else
@@ -436,27 +449,75 @@
 		else if (m_ergebnisView.GetCurrentSortSpalte() == SPALTE_REFERAT)
 			akte_query_info.SortReferat( is_aufsteigend );
 		//------------------------------------------------------------------------------
-		ZenlatroThreadPoolHelper.AddTask( () -> RunQueryInBackground( akte_query_info ) );
+		StartQuery( akte_query_info );
+	}
+
+	/**
+	 * Common end of both query builders: gives the query the next number, which makes all earlier
+	 * queries obsolete, shows the waiting text and hands the query to the thread pool.
+	 */
+	private void StartQuery(AkteQueryInfo query)
+	{
+		int query_nummer = m_query_nummer.incrementAndGet();
+		m_ergebnisView.SetLeerText( "Bitte warten ..." );
+		ZenlatroThreadPoolHelper.AddTask( () -> RunQueryInBackground( query, query_nummer ) );
+	}
+
+	/**
+	 * True if another query has been started after the one with the given number.
+	 */
+	private boolean IsQueryUeberholt(int query_nummer)
+	{
+		return query_nummer != m_query_nummer.get();
 	}
 
 	/**
 	 * Runs on a pool thread and posts the result to the Swing thread through SwingBasic.Run. Any
-	 * exception replaces the table contents with an empty list, so the waiting text gives way to
-	 * the empty-result text.
-	 */
-	private void RunQueryInBackground(AkteQueryInfo query)
-	{
+	 * exception is posted as an empty list that is marked as failed.
+	 */
+	private void RunQueryInBackground(AkteQueryInfo query, int query_nummer)
+	{
+		// schon in der Warteschlange überholt -> gar nicht erst anfragen
+		if (IsQueryUeberholt( query_nummer ))
+			return;
 		try
 		{
 			// The query is passed as a one-element IQueryInfo array. Each call builds a fresh
 			// AkteQueryInfo, so no query object is shared between tasks.
 			List<ZenlatroUID> uid_list = Network.GetClientManager().GetAADbQuery( new IQueryInfo[] { query } );
-			SwingBasic.Run( () -> m_ergebnisView.SetAndPrefetchObjectList( uid_list ) );
+			SwingBasic.Run( () -> ShowQueryResult( uid_list, query_nummer, false ) );
 		}
 		catch (Exception e)
 		{
-			SwingBasic.Run( () -> m_ergebnisView.SetAndPrefetchObjectList( new LinkedList<ZenlatroUID>() ) );
-		}
+			SwingBasic.Run( () -> ShowQueryResult( new LinkedList<ZenlatroUID>(), query_nummer, true ) );
+		}
+	}
+
+	/**
+	 * Runs on the Swing thread and fills the table, unless a newer query has been started in the
+	 * meantime. That applies to hits and failures alike.
+	 */
+	private void ShowQueryResult(List<ZenlatroUID> uid_list, int query_nummer, boolean fehlgeschlagen)
+	{
+		if (IsQueryUeberholt( query_nummer ))
+			return;
+		m_query_fehlgeschlagen = fehlgeschlagen;
+		// Set here as well as in OnDataChanged, so the waiting text never outlives the query.
+		UpdateLeerText();
+		m_ergebnisView.SetAndPrefetchObjectList( uid_list );
+	}
+
+	/**
+	 * Chooses the text of the empty table: failed search, empty archive or no matching file.
+	 */
+	private void UpdateLeerText()
+	{
+		if (m_query_fehlgeschlagen)
+			m_ergebnisView.SetLeerText( "Die Suche im Aktenarchiv ist fehlgeschlagen. Bitte versuchen Sie es erneut." );
+		else if (m_wegenEdit.IsEmpty() && m_inSachen.IsEmpty() && m_aktenzeichen.IsEmpty())
+			m_ergebnisView.SetLeerText( "Keine Akten im Aktenarchiv" );
+		else
+			m_ergebnisView.SetLeerText( "Keine passenden archivierten Akten" );
 	}
 
 	/**
@@ -541,11 +602,12 @@
 		else if (m_ergebnisView.GetCurrentSortSpalte() == SPALTE_REFERAT)
 			akte_query_info.SortReferat( is_aufsteigend );
 		//------------------------------------------------------------------------------
-		ZenlatroThreadPoolHelper.AddTask( () -> RunQueryInBackground( akte_query_info ) );
-	}
-
-	/**
-	 * Red means the last text search returned no rows; any row turns the field black.
+		StartQuery( akte_query_info );
+	}
+
+	/**
+	 * Red means the last text search returned no rows; any row turns the field black. Not called
+	 * after a failed search, whose empty table says nothing about the text.
 	 */
 	private void CheckInSachenEditFarbe()
 	{
@@ -582,23 +644,23 @@
 	//**********************************************************************************************************
 	{
 		// Texte, wenn nichts gefunden wurde
-		if (m_wegenEdit.IsEmpty() && m_inSachen.IsEmpty() && m_aktenzeichen.IsEmpty())
-			m_ergebnisView.SetLeerText( "Keine Akten im Aktenarchiv" );
-		else
-			m_ergebnisView.SetLeerText( "Keine passenden archivierten Akten" );
+		UpdateLeerText();
 
 		// Farben auf schwarz
 		m_aktenzeichen.SetColor( Color.black );
 		// Both fields are reset to black first, so a red left on a field that has since been
 		// cleared disappears. Only the field that holds text is then rechecked, with the file
-		// number taking precedence.
+		// number taking precedence. After a failed search both fields stay black.
 		m_inSachen.SetColor( Color.black );
 
-		// eine Suche wurde aktiviert -> Eingabezeile prüfen, ob exakt 1 Eintrag ...
-		if (!m_aktenzeichen.GetText().isEmpty())
-			CheckAktenzeichenEditFarbe();
-		else if (!m_inSachen.GetText().isEmpty())
-			CheckInSachenEditFarbe();
+		if (!m_query_fehlgeschlagen)
+		{
+			// eine Suche wurde aktiviert -> Eingabezeile prüfen, ob exakt 1 Eintrag ...
+			if (!m_aktenzeichen.GetText().isEmpty())
+				CheckAktenzeichenEditFarbe();
+			else if (!m_inSachen.GetText().isEmpty())
+				CheckInSachenEditFarbe();
+		}
 		//----------------------------------
 		if (!m_ergebnisView.IsSelectedObject())
 			m_ergebnisView.SelectFirstObject();
